The e-mail form binding only hands out its views. Every screen that submits the form has to show the progress bar and lock the e-mail field and both buttons by hand, then undo it all afterwards. That is easy to get half right, for example by leaving one button enabled so a second submit can start while the first is still running. Callers should be able to switch the whole form between busy and idle in one call, and ask which state it is in. Existing inflate and bind behaviour must stay exactly as it is.

Today the binding is a plain holder. inflate builds the tree and passes it to bind. bind looks up the content group, the e-mail field (under two names), the two buttons and the progress bar, and throws through missing on the first absent one. Once a binding is returned, all of these are non-null final fields, and nothing in the class acts on them. Whatever the form does while a request is in flight is left to each caller.

The need comes from the layout itself. A form with an e-mail field, a primary and a secondary button and a progress bar has two states: idle, where the user types and presses a button, and busy, where the request runs and the inputs should not accept a second submit. The fragment creates this binding through inflate(inflater, parent, false). It probably toggles these views itself. That needs four separate calls each way, and the "each way" matters because forgetting one on the way back leaves the form stuck.

I want a single method that takes a boolean and puts the four views into the matching state, plus a query for the current state. The binding is the natural home. It is the one place that already knows these views exist, and bind guarantees they are all non-null once it returns. The method never has to guard against a missing view.

One alternative is to put the helper in the fragment or its base class. That would tie the logic to one screen, and any other place that inflates this layout would have to repeat it. Another alternative is to keep a busy flag in a field. I prefer to read the state back from the progress bar's visibility. A stored flag can drift from what the user actually sees if some other code touches the views, while the visibility is the visible truth. The class is also built entirely on final fields set once in the constructor, and a mutable flag would break that pattern for little gain.

For the idle state I hide the progress bar with View.GONE rather than INVISIBLE. The layout is a LinearLayout, so GONE lets the buttons sit where they would without a bar. The cost is that the content shifts when the bar appears. That trade is probably acceptable for a short request, and a caller that needs a fixed layout can still set the visibility itself. Disabling goes on etEmail, primaryButton and secondaryButton. tilEmail is the same view as etEmail, because bind looks both up under R.id.etEmail, so touching it again would be redundant. I leave groupContent alone: disabling a ViewGroup does not disable its children, so it would add nothing.

isBusy returns true exactly when the progress bar's visibility equals View.VISIBLE. Its doc comment has to be honest that it mirrors the last setBusy call only while nothing else changes that visibility. It also has to say something about the state before the first call. The layout's initial visibility for the progress bar is probably GONE, but that has to be checked. If the XML shows the bar by default, isBusy reports true until the first setBusy(false). That follows from reading the view rather than a flag, so the comment should say it plainly.

Here is an example. A caller binds the form and calls setBusy(true). The progress bar becomes VISIBLE, the field and both buttons report isEnabled() false, and isBusy() returns true. Calling setBusy(false) afterwards gives GONE, all three enabled, and isBusy() false. Today the same outcome takes four calls on public fields each time, and isBusy has no equivalent at all. A caller has to compare progressBar.getVisibility() with View.VISIBLE itself. Calling setBusy(true) twice in a row leaves the same state as calling it once, so the method is safe to call from both a start and a retry path.

Nothing about construction changes. inflate, bind and missing keep their order of lookups, their exception type and their message text. A form missing only the progress bar still fails at the last lookup, as the existing comment says. The public fields keep their names and types, so existing direct access to binding.progressBar or binding.etEmail still compiles and behaves as before. The header comment at the top of the class describes the binding as building the tree and filling six lookups. It stays true, but it should now also mention the state switch, and the class Javadoc should point to the new methods so readers find them next to the field description. A short Javadoc on the progressBar field noting that setBusy drives it helps someone who reads the fields first. View is already imported for inflate and bind, so View.VISIBLE and View.GONE need no new import.

A test should inflate the layout, bind it, and check the idle-to-busy-to-idle round trip on all four views. It should also check that isBusy follows each step and that a repeated setBusy(true) is idempotent. It is worth asserting that tilEmail and etEmail report the same enabled state after setBusy(true), since they are one view. That pins down the reason the method touches only one of them. A last case should confirm that bind still throws the same NullPointerException message when the progress bar is absent, so the new feature has clearly not shifted the lookup order.

The change stays inside the binding's own job: it only acts on views the binding already owns. It removes a repeated four-step ritual from every caller, and it keeps all existing entry points and failure modes untouched.

@@ -3,7 +3,9 @@
  * two names, two buttons and a progress bar. inflate builds the tree and passes it to bind, which
  * looks up each id in field order and throws a NullPointerException through missing on the first
  * absent one. Every field is final and set once in the private constructor, so a returned binding
- * has all six lookups filled.
+ * has all six lookups filled. setBusy switches the form between idle and busy in one call: the
+ * progress bar is shown and the e-mail field and both buttons are disabled while busy, and the
+ * reverse when idle. isBusy reads the state back from the progress bar.
  */
 package app.ui.binding;
 
@@ -22,6 +24,8 @@
 
 /**
  * Holds the views of R.layout.meldetro_email_form. tilEmail and etEmail are both the e-mail field (R.id.etEmail), inside its TextInputLayout.
+ * setBusy and isBusy drive and report the form's busy state across the field, the buttons and the
+ * progress bar.
  */
 public final class MeldetroEmailFormBinding implements ViewBinding {
   @NonNull
@@ -42,6 +46,7 @@
   @NonNull
   public final Button secondaryButton;
 
+  /** Shown while the form is busy; setBusy sets its visibility and isBusy reads it. */
   @NonNull
   public final ProgressBar progressBar;
 
@@ -59,6 +64,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the form into its busy or idle state. While busy the progress bar is visible and the
+   * e-mail field and both buttons are disabled, so a second submit cannot start while the first
+   * is running; when idle the progress bar is gone and the three inputs are enabled again.
+   * tilEmail is the same view as etEmail, so it follows along. Calling it twice with the same
+   * value leaves the same state as calling it once.
+   */
+  public void setBusy(boolean busy) {
+    progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+    etEmail.setEnabled(!busy);
+    primaryButton.setEnabled(!busy);
+    secondaryButton.setEnabled(!busy);
+  }
+
+  /**
+   * Reports whether the form is busy, read from the progress bar's visibility. It matches the
+   * last setBusy call as long as nothing else changes that visibility; before the first call it
+   * reflects the visibility the layout gives the progress bar.
+   */
+  public boolean isBusy() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
